When the user starts while the cloud gateway cannot be reached, the session gives up after one failed attempt, so the user's business messages never arrive unless the user is started again. Stopping the user also has no effect: messages still being fetched are handed up afterwards. Please have a started session keep trying an unreached gateway for a limited time. Stopping or deleting the user should end the session, including further tries and remaining messages. Starting again should replace a session still running. A gateway that answers with a refusal should not be asked again.

Today userStart spawns a "cloud-user" thread that calls announceMessages once and then ends. That method opens one connection, reads one body and hands each message up through callback. If the connection fails, openConnection, getResponseCode or getInputStream throws, the try block is left, and nothing asks the gateway again. The caller has already been told RET_USDK_OK, so from its side the user is started and simply never hears anything.

The other half of the gap is at the end of the session. userStop only returns RET_USDK_OK and userDelete has an empty body, so neither touches the thread that userStart created. If the gateway is slow and the user stops in the meantime, the answer is still read and every message in it still goes up. With one quick attempt that window is small. Once a session tries several times it becomes much wider, so I cannot sensibly add retries without also giving stop a meaning.

I keep the limit simple: five tries with a pause of five seconds between them, which makes at most four pauses and about twenty seconds of waiting on top of the connection attempts themselves. That covers a network that comes up shortly after the program does, without leaving a thread polling forever. An endless loop would suit a push channel, but this is a single question asked at start, and a session that eventually gives up is closer to what callers get now.

Where the retry sits matters. Wrapping the whole of announceMessages in a loop would be shorter, but that block also parses the answer and runs callback, so a failure halfway through the list could send the first messages up twice. I therefore move only the request and the reading of the body into askGateway and retry there. No message has been handed up by then, so a repeated try cannot duplicate one. The URL is built before the loop, so an address that cannot be parsed fails at once instead of five times.

Only an IOException leads to another try. A status other than HTTP_OK is an answer: the gateway was reached and said no, and asking again with the same token would probably get the same reply. askGateway logs the refusal with the same text as now and returns null, and announceMessages returns as it does today. This also means a temporary server error status ends the session, which is the present behaviour. An empty body makes the Scanner throw NoSuchElementException, which is not an IOException, so that is not retried either.

To know whether a session is still wanted, I keep its thread in a session field and compare it with Thread.currentThread(). A plain boolean would be wrong as soon as the user stops and starts quickly: the old thread would see the flag turn true again and carry on beside the new one. With the thread as identity, the old one stays retired whatever happens later. The same comparison makes a second userStart replace a session that is still running, where today both threads would announce the messages independently.

I considered interrupting the thread in userStop and decided against it. callback runs on the session thread, so the receiver's code may well call userStop from inside it, and an interrupt would then leave the flag set on a thread that is still busy in that code. Instead the pause waits on sessionLock, and switchSession changes the field and calls notifyAll under the same lock. A stop therefore wakes the pause at once. The field is volatile because the message loop reads it without the lock, and I do not want to hold a lock while callback runs.

Take a gateway that refuses connections for the first eight seconds. Under the present lines the only attempt fails immediately and the user gets no messages. Under the new ones the first try fails at about zero seconds and the second at about five, and the third at about ten succeeds, so the messages go up once. For the stopping side, take an answer with the messages "a" and "b" and a receiver that calls userStop while handling the first. Now both go up, as 61 and 62 in hex; afterwards only 61 does, because the loop checks the session before each message.

Some limits remain. A message whose callback has already begun when userStop is called is still delivered, and one may slip through if the stop lands just between the check and the call. A request blocked on the network is not cut short by a stop; its answer is dropped when it arrives. The thread is an ordinary one as before, so with the gateway down it can now live some twenty seconds longer unless the user is stopped.

For callers the signatures and return values stay as they are. CloudNativeClient takes the int results of userStart and userStop, and both still return RET_USDK_OK straight away. switchSession holds the lock only briefly, so neither call waits for the network. userDelete ends the session too, since a deleted user should not go on receiving messages even if nobody stopped it first.

A test should use a local server socket. It should pin that a gateway which appears after the first failure still gets its messages through exactly once, and that a non-OK status leads to one request only. It should also check that userStop during the pause prevents any further request, that stopping inside the first callback suppresses the second message, and that a second userStart during the pause leaves only the new session asking.

@@ -8,6 +8,7 @@
 import com.galdarix.uhome.base.api.ErrorConst;
 import com.galdarix.uhome.base.service.BaseNative;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -43,6 +44,14 @@
     private String gateway;
     private int port;
 
+    /** An unreached gateway is tried this often in one session, with this pause in between. */
+    private static final int GATEWAY_TRIES = 5;
+    private static final long RETRY_PAUSE_MS = 5000;
+
+    /** The thread of the current session, null once the user is stopped; set under sessionLock. */
+    private volatile Thread session;
+    private final Object sessionLock = new Object();
+
     public long getHandle() {
         return handle;
     }
@@ -55,36 +64,36 @@
         return ErrorConst.RET_USDK_OK.getErrorId();
     }
 
-    public void userDelete() {}
+    public void userDelete() { switchSession(null); }
 
-    /** Starts the session; the gateway's answer comes later, on the library's own thread. */
+    /**
+     * Starts the session, in place of one still running; the gateway's answer comes later, on the
+     * library's own thread.
+     */
     public int userStart() {
         final String user = token;
         final String address = "http://" + gateway + ":" + port + "/messages";
-        new Thread(new Runnable() {
+        Thread starting = new Thread(new Runnable() {
             @Override
             public void run() {
                 announceMessages(user, address);
             }
-        }, "cloud-user").start();
+        }, "cloud-user");
+        switchSession(starting);
+        starting.start();
         return ErrorConst.RET_USDK_OK.getErrorId();
     }
 
     /** Asks the gateway for the user's business messages and hands each one up hex-coded. */
     private void announceMessages(String user, String address) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-            connection.setRequestProperty("accessToken", user);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Logger.warn("cloud gateway refused the user: %d", connection.getResponseCode());
+            String body = askGateway(user, new URL(address));
+            if (body == null) {
                 return;
             }
-            String body;
-            try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-                body = in.useDelimiter("\\A").next();
-            }
             JsonArray messages = JsonObject.parse(body).getJsonArray("messages");
-            for (int i = 0; messages != null && i < messages.size(); i++) {
+            for (int i = 0; messages != null && i < messages.size()
+                    && session == Thread.currentThread(); i++) {
                 callback(new JsonObject().put("business_message_notify", new JsonObject()
                         .put("message", StringUtil.bytesToHex(messages.getString(i).getBytes("UTF-8")))).toJsonString());
             }
@@ -93,7 +102,51 @@
         }
     }
 
-    public int userStop() { return ErrorConst.RET_USDK_OK.getErrorId(); }
+    /** Asks until the gateway answers or the tries run out; null if it refuses the user. */
+    private String askGateway(String user, URL address) throws Exception {
+        for (int tries = 1; ; tries++) {
+            try {
+                HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+                connection.setRequestProperty("accessToken", user);
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    Logger.warn("cloud gateway refused the user: %d", connection.getResponseCode());
+                    return null;
+                }
+                try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
+                    return in.useDelimiter("\\A").next();
+                }
+            } catch (IOException e) {
+                if (tries == GATEWAY_TRIES || !pauseSession()) {
+                    throw e;
+                }
+                Logger.warn("cloud gateway not reached, trying again: %s", e.toString());
+            }
+        }
+    }
+
+    /** Waits before the next try; false as soon as the calling thread's session has ended. */
+    private boolean pauseSession() throws InterruptedException {
+        synchronized (sessionLock) {
+            if (session == Thread.currentThread()) {
+                sessionLock.wait(RETRY_PAUSE_MS);
+            }
+            return session == Thread.currentThread();
+        }
+    }
+
+    /** Ends the current session, waking it if it pauses, and puts next (or none) in its place. */
+    private void switchSession(Thread next) {
+        synchronized (sessionLock) {
+            session = next;
+            sessionLock.notifyAll();
+        }
+    }
+
+    /** Ends the session: no further tries, and messages not yet handed up are dropped. */
+    public int userStop() {
+        switchSession(null);
+        return ErrorConst.RET_USDK_OK.getErrorId();
+    }
 
     public int devLogin(String deviceId, String deviceSecret) { return NOT_AVAILABLE; }
 
